The recommend page carries more ceremony than it needs, and the pieces that must agree are spread out. The banner taps and the LookMoreEvent handler each build the same MoreWallpaperActivity intent by hand. The "flg" extra key is retyped at every launch site. The grid sets a span lookup that only repeats the default. The GIF setup and the EventBus calls are wrapped in extra code that hides what they do.

I would like the fragment to say each of these things once and plainly. Every launch must carry the same extras and flags as it does today.

The fragment opens MoreWallpaperActivity from two places. OnBannerClick builds an Intent for that class, adds Intent.FLAG_ACTIVITY_NEW_TASK, picks a category flag from the tapped position and starts it through getActivity(). onMore does the same build with the same flag, puts Constants.FLAG_MORE under "flg" and starts it the same way. The two halves that must match, the target class and the new-task flag, are written twice. If someone later changes how the more-wallpaper screen is opened, one of the two could easily be missed.

The extra key "flg" has the same problem. It appears as a bare literal in the three banner branches, in onMore and in the grid item click that opens WallpaperActivity. Both receiving activities probably read the mode back by that exact name. A typo in any one of those five literals would compile without complaint, and the affected screen would then fall back to whatever default it uses when the extra is missing. Keeping the key in one private constant whose value stays "flg" removes that risk and leaves the intent contents byte for byte the same.

For the launch itself, I want a small private method that returns a fresh Intent for MoreWallpaperActivity with FLAG_ACTIVITY_NEW_TASK already added. I considered a helper that also takes the category flag and starts the activity. The catch is that the helper would have to declare a parameter type for the Constants flags. Every use in this file only hands them to putExtra, whose overloads accept several types, so nothing here tells me what type that is. Guessing could break compilation or pick a different putExtra overload, and that overload could change how the extra is stored. Returning the bare intent avoids that question entirely.

With the intent helper, each caller keeps its own putExtra call and its own getActivity().startActivity(intent). The banner and event launches go through the host activity today, while the grid and the GIF use the fragment's startActivity. I am not changing that split.

OnBannerClick keeps its if / else-if chain over positions 0, 1 and 2. A switch would read no better, and a lookup table again needs the flag type. The chain is also tied to the order in which initBannerList adds the three drawables, as the field comment says, and I leave that order alone. The only differences inside the method are that the intent comes from the helper and each branch uses the constant key.

The grid's GridLayoutManager is created with 3 columns and then given an anonymous SpanSizeLookup whose getSpanSize returns 1 for every position. That is exactly what GridLayoutManager's built-in default lookup returns, so the anonymous class adds six lines that change nothing. Dropping it keeps two full rows of three for the six wallpapers. The comment above the manager has to change, because it currently describes the custom lookup. I will reword it to credit the default lookup instead.

The floating GIF's visibility is set by an if/else whose two branches differ only in the constant passed to setVisibility. A single call with a conditional expression on Tool.isDatePass() says the same thing in one line, and the comment about GONE freeing layout space still applies. The click listener is an anonymous View.OnClickListener that starts TuiaActivity. The adapter click a few lines further down already uses a lambda, so the project clearly compiles lambdas. Turning this listener into one lambda makes the two handlers consistent, and the target and intent stay the same.

The EventBus wrappers registerEventBus and unregisterEventBus are private one-liners, each called from exactly one place, initData and onDestroy. They add a level of indirection without hiding any detail worth hiding. Calling EventBus.getDefault().register(this) and unregister(this) directly at those two sites makes the lifecycle pairing visible where it happens. The Chinese comment in initData stays and gains a short note that the matching unregister lives in onDestroy. The class comment's statement that the registration made in initData is removed in onDestroy stays true. Since the wrappers are private, nothing outside the fragment can depend on them.

Nothing that callers rely on changes. StickFragment constructs the fragment with the public no-argument constructor, and that constructor stays. The generated ViewBinding calls onViewClicked, which I do not touch. The local wallpaper test starts MainActivity and inspects the fragment's view. The bound view ids, the layout returned by getContentId and the adapter wiring all stay as they are, so that view tree should be unchanged.

Take a tap on banner page 1 as an example. Today it produces an Intent for MoreWallpaperActivity with FLAG_ACTIVITY_NEW_TASK and "flg" set to Constants.FLAG_JIANZHU, started through getActivity(). Afterwards the intent comes from the helper with the same class and flag, the branch for position 1 puts Constants.FLAG_JIANZHU under the constant whose value is "flg", and it starts through getActivity() again. The receiving activity sees the same extras.

A position outside 0 to 2 cannot come from a three-page banner. If one did arrive, the current code would start MoreWallpaperActivity with no "flg" extra at all, and the chain I keep does the same. A LookMoreEvent posted on the default bus behaves the same before and after: an intent with the new-task flag and "flg" equal to Constants.FLAG_MORE, started on the main thread through the host activity.

For the grid, position 4 of the six items spans 1 of 3 columns today because the custom lookup returns 1. With the default lookup it also spans 1, so the wallpaper sits in the second row, middle column, in both cases. The GIF is VISIBLE when Tool.isDatePass() is true and GONE otherwise, exactly as the two branches do now.

The behaviours worth pinning in a test sit close to the existing local test. After starting MainActivity and reaching this fragment's view, clicking a banner page should launch MoreWallpaperActivity with FLAG_ACTIVITY_NEW_TASK set and the expected "flg" value for that page. Posting a LookMoreEvent should launch the same activity with FLAG_MORE. The grid's layout manager should report span size 1 for every position. The GIF's visibility should track Tool.isDatePass(), and clicking it should start TuiaActivity. A grid item click should still carry "icon", "flg" and "lock" to WallpaperActivity.

One last check is that no comment becomes false. The field comment on the banner list still holds because the position mapping is untouched. The comment on the adapter click still describes the icon name, lock flag and FLAG_MORE mode. The new constant gets a short doc comment saying the receiving activities read the mode back under that name, so no one is tempted to change its value.

@@ -59,6 +59,12 @@
     GifImageView ivXuanfu;
 
     /**
+     * Extra key under which every launch from this fragment passes its mode flag; the receiving
+     * activities read the mode back under this name, so the value must stay as it is.
+     */
+    private static final String EXTRA_FLG = "flg";
+
+    /**
      * Banner pages in display order; OnBannerClick maps positions 0, 1 and 2 to categories by this
      * order, so reordering here changes where each page leads.
      */
@@ -79,8 +85,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        //注册EventBus
-        registerEventBus();
+        //注册EventBus，在onDestroy中注销
+        EventBus.getDefault().register(this);
         //加载banner数据
         initBannerList();
         addWallpaper();
@@ -109,27 +115,14 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         initBanner();
-        // Every position spans 1 of the 3 columns, so the six wallpapers fill two full rows.
+        // GridLayoutManager's default span lookup gives every position 1 of the 3 columns, so the
+        // six wallpapers fill two full rows.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
         // The floating GIF is shown only while Tool.isDatePass() returns true; GONE also frees its
         // layout space.
-        if (Tool.isDatePass()) {
-            ivXuanfu.setVisibility(View.VISIBLE);
-        } else {
-            ivXuanfu.setVisibility(View.GONE);
-        }
-        ivXuanfu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), TuiaActivity.class));
-            }
-        });
+        ivXuanfu.setVisibility(Tool.isDatePass() ? View.VISIBLE : View.GONE);
+        ivXuanfu.setOnClickListener(
+                v -> startActivity(new Intent(getContext(), TuiaActivity.class)));
 
         recyclerView.setLayoutManager(manager);
         HotAdapter adapter = new HotAdapter(getContext(), mWallpaperList);
@@ -143,7 +136,7 @@
             boolean lock = wallpaper.getLock();
             Intent intent = new Intent(getContext(), WallpaperActivity.class);
             intent.putExtra("icon", icon);
-            intent.putExtra("flg", Constants.FLAG_MORE);
+            intent.putExtra(EXTRA_FLG, Constants.FLAG_MORE);
             intent.putExtra("lock", lock);
             startActivity(intent);
         });
@@ -177,14 +170,13 @@
 
     @Override
     public void OnBannerClick(int position) {
-        Intent intent = new Intent(getContext(), MoreWallpaperActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newMoreWallpaperIntent();
         if (position == 0) {
-            intent.putExtra("flg", Constants.FLAG_FENGJING);
+            intent.putExtra(EXTRA_FLG, Constants.FLAG_FENGJING);
         } else if (position == 1) {
-            intent.putExtra("flg", Constants.FLAG_JIANZHU);
+            intent.putExtra(EXTRA_FLG, Constants.FLAG_JIANZHU);
         } else if (position == 2) {
-            intent.putExtra("flg", Constants.FLAG_RENWU);
+            intent.putExtra(EXTRA_FLG, Constants.FLAG_RENWU);
         }
         getActivity().startActivity(intent);
     }
@@ -199,26 +191,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterEventBus();
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMore(LookMoreEvent more) {
+        Intent intent = newMoreWallpaperIntent();
+        intent.putExtra(EXTRA_FLG, Constants.FLAG_MORE);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens MoreWallpaperActivity as a new task; the caller adds the
+     * category flag and starts it through the host activity.
+     */
+    private Intent newMoreWallpaperIntent() {
         Intent intent = new Intent(getContext(), MoreWallpaperActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("flg", Constants.FLAG_MORE);
-        getActivity().startActivity(intent);
-    }
-
-    /**
-     * 注册eventBus
-     */
-    private void registerEventBus() {
-        EventBus.getDefault().register(this);
-    }
-
-    private void unregisterEventBus() {
-        EventBus.getDefault().unregister(this);
+        return intent;
     }
 
     /**
